The my-orders tests only follow a cancel that goes through: the order ends up cancelled on the server and the part returns to stock. Nothing checks the driver who taps cancel on an order, sees the question and backs out of it. If backing out cancelled the order anyway, the driver would lose a part he still wants, and these tests would stay green. Please cover this case. After backing out, the order's status and the part's stock should be what they were, the order should still be listed, and a later confirmed cancel should still work.

The header comment names what this class covers today: cancelling a spare-parts order from the my-orders list, and a tap on the row while the reload after that cancel is pending. Both start from a cancel that happens. The end of the first test shows the kind of evidence used: it waits until order 95001 has status "40" in the server state, then asserts that SP02 has a stock of "6". That proves a confirmed cancel reaches the server. It says nothing about whether the question in between has any power to stop it.

That gap matters because a question that cannot be refused is worse than none. Suppose the screen sent its cancel as soon as the question appeared, or sent it whenever the question closed for any reason. The order would still reach "40" and SP02 would still come back at "6", so the present assertions would pass. The driver who taps the wrong control and backs out would lose the order. Only a case that leaves the question unconfirmed can tell the two behaviours apart.

The obvious way to refuse is to press a negative button, but I do not want to rest the test on a label I would be guessing. Cancelling the dialog itself is what leaving with Back normally amounts to, and it works whatever the button says. Robolectric already supplies ShadowToast here, and ShadowDialog from the same package gives the latest dialog shown. I assume the question is an ordinary Dialog, which the helper name inDialog makes probable; that is the one thing to check when the test first runs. After cancel() I wait until isShowing() is false, so the rest begins with the question gone.

For the comparison I read the order's status and the part's stock before anything is tapped and use those values as the expectation. The existing comment says SP02 is back at 6 after a cancel, so the earlier stock is presumably lower, but I have no need to write a guessed number or a guessed status code into the test. Reading both first states the rule directly: backing out leaves them as they were.

Proving that nothing happens needs some care. A single assertion straight after closing the question could run before a wrongly sent request reaches the stub server. So the test watches for one second of real time, idling the main looper by 20 milliseconds on each pass, checking both values, then sleeping 20 milliseconds. Idling lets anything the screen has queued run, and sleeping gives a background request time to land. A request that takes longer than a second would slip through, but the stub is probably local, so I accept that bound rather than slow the suite further.

With a screen that cancels on any close, the status would turn to "40" within the watch, and the assertion would fail with the earlier status expected and "40" found. With a screen that respects the refusal, every pass compares equal values and the loop ends quietly. The same refusal under the present tests produces no verdict at all, since neither of them is described as covering it.

Afterwards the test checks that the list still has its single row with the part's name, then taps cancel again and confirms. This catches a screen that leaves the row dead after a refusal. There is a trap: inDialog might still find the button of the closed question. The second wait therefore also requires the latest dialog to be showing, which holds whether the screen builds a new dialog or shows the same one again. The test then ends on status "40", the same signal the first test waits for. I leave the stock after a confirmed cancel to that first test, which already asserts it.

The header says "Both tests", which stops being true with a third, and its summary should mention backing out, so I reword it. The existing cases keep their checks exactly as they are. The new test needs imports for Dialog and ShadowDialog, and it declares InterruptedException because it sleeps. Production code needs nothing unless the case fails, and then the failure points at a real fault in how the question is handled.

@@ -1,8 +1,8 @@
 /*
- * Checks cancelling a spare-parts order from the my-orders list, and what a tap on the row does
- * while the reload after the cancel is still pending. Both tests open the list on a logged-in stub
- * server holding one unshipped order, 95001 for part SP02, and closeAll runs after each. Progress
- * is read from server state, not only from the screen.
+ * Checks cancelling a spare-parts order from the my-orders list, backing out of the question asked
+ * first, and what a tap on the row does while the reload after the cancel is still pending. All
+ * three tests open the list on a logged-in stub server holding one unshipped order, 95001 for part
+ * SP02, and closeAll runs after each. Progress is read from server state, not only from the screen.
  */
 package com.brinevan.logistics.activity.impl.goodsstore;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionLeavesTheOrderAsItWas() throws InterruptedException {
+        String status = State.str(server.state().find("shopOrders", "shopOrderId", "95001"), "status");
+        String stock = State.str(server.state().find("shopGoods", "supplierGoodsId", "SP02"), "stockCount");
+        MyOrdersActivity orders = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MyOrdersActivity.class).setup().get());
+        RecyclerView list = orders.findViewById(R.id.activity_goods_list_recycler_view);
+        waitFor("the order", () -> list.getChildCount() == 1 && shows(list, "刹车片（前轮）"));
+
+        click(list.getChildAt(0).findViewById(R.id.tv_cancle));
+        waitFor("the question", () -> MoneyTestSupport.inDialog("是") != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        waitFor("the question to close", () -> !question.isShowing());
+        // Watches for a second of real time, so that a cancel sent by mistake has time to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(status, State.str(server.state().find("shopOrders", "shopOrderId", "95001"), "status"));
+            assertEquals(stock, State.str(server.state().find("shopGoods", "supplierGoodsId", "SP02"), "stockCount"));
+            Thread.sleep(20);
+        }
+        waitFor("the order still listed", () -> list.getChildCount() == 1 && shows(list, "刹车片（前轮）"));
+
+        // The driver can still change his mind: asked again and confirmed, the cancel goes through.
+        click(list.getChildAt(0).findViewById(R.id.tv_cancle));
+        waitFor("the question again", () -> ShadowDialog.getLatestDialog().isShowing() && MoneyTestSupport.inDialog("是") != null);
+        click(MoneyTestSupport.inDialog("是"));
+        waitFor("the cancellation", () -> "40".equals(State.str(server.state().find("shopOrders", "shopOrderId", "95001"), "status")));
+    }
+
+    @Test
     public void aRowTappedBeforeTheReloadAfterACancelOpensItsOrder() throws InterruptedException {
         MyOrdersActivity orders = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MyOrdersActivity.class).setup().get());
         RecyclerView list = orders.findViewById(R.id.activity_goods_list_recycler_view);
